A release carries its venue city and venue state as two separate, optional texts, and offers nothing that puts them together. Any screen that wants to show where a release was performed has to join them itself and handle a missing city, a missing state or both.

A release should offer its location as one text, "city, state". Missing or blank parts should leave no stray comma, and there should be no text at all when neither part is known. It should also offer the date and location on one line, separated by a dash, falling back to the date alone. How releases are created and parcelled must stay as it is.

`ReleaseData` declares `venueCity` and `venueState` as two independent `String?` properties, and their comments say no more than "Venue city" and "Venue state". The class has no property that combines them. A caller that wants a location line must therefore write the null handling itself, and two callers can easily end up with different rules. Since a `ReleaseData` is held by a highlighted-release view holder and also passed to the review screen and the home navigator, the rule belongs on the data object and not in one screen.

The obvious shortcut shows why this is worth settling once. With `venueCity = "Ithaca"` and `venueState = null`, a template such as `"$venueCity, $venueState"` gives "Ithaca, null". Replacing the null with an empty string gives "Ithaca, ", which still has a dangling comma. The types also allow an empty or blank string, which a plain null check lets through.

I want two read-only properties. `venueLocation` is a `String?` that holds the city and state joined by a comma and a space. `dateAndLocation` is a `String` that holds the date, a spaced dash and the location. The first is nullable because "no location" is a real state, and a screen can use null to hide the line. The second can be non-null because `date` is declared as a non-null `String`, so there is always something to fall back to.

Both should be computed by getters instead of being added to the constructor. A constructor parameter would store a value that is fully determined by other fields, so a `copy` with a new `venueCity` could leave a stale location behind. It would also have to be written to the parcel and read back in the same position. A getter has no backing field, so construction, equality and the parcel contents are unaffected. The comment on `writeToParcel` stresses that the write order must match the read order, so it is worth saying there that the two computed texts are left out on purpose.

The joining rule goes into one private helper in the companion object, `joinPresent`. It trims each non-null part, drops the parts that are then empty, joins the rest and returns null if the result is empty. For "Ithaca" and "NY" it gives "Ithaca, NY". For "Ithaca" and null it gives "Ithaca", and for a blank city with "NY" it gives "NY". For two nulls it gives null. I could write a `when` over the four combinations of city and state, but the date line would then need a second set of branches for the same idea.

`dateAndLocation` passes `date` and `venueLocation` through the same helper. A date of "8 May 1977" with "Ithaca" and "NY" gives "8 May 1977 - Ithaca, NY", and the same date without a venue gives "8 May 1977". If the date is blank but the location is known, the line is just the location, without a leading dash. If everything is blank, the helper returns null and the getter falls back to `date` as it stands. I do not parse or reformat the date, because its type is a plain `String` and nothing here promises a particular format.

The trimming only affects the new texts. `venueCity`, `venueState` and `date` keep the exact values they were constructed with, so code that reads them directly gets what it gets today. The separators are fixed constants, which suits a short "city, state" line. If the app later needs a different layout per language, that probably belongs in string resources at the screen level. It still has to be checked whether any screen already has an extension property with one of these names, because a member would take precedence over it.

A test should pin down `venueLocation` for both parts present, only the city, only the state, both null, and a blank part beside a real one. For `dateAndLocation` it should cover a known location, a missing one and a blank date. One more case should write a release to a parcel, read it back and check that the result equals the source and gives the same two texts.

@@ -19,9 +19,9 @@
     val coverUrl: String,
     /** Description */
     val description: String?,
-    /** Venue city */
+    /** Venue city. Use [venueLocation] to show it together with the state */
     val venueCity: String?,
-    /** Venue state */
+    /** Venue state. Use [venueLocation] to show it together with the city */
     val venueState: String?,
     /** Date */
     val date: String,
@@ -36,7 +36,8 @@
 
     /**
      * Field order here must match the read order in createFromParcel. Booleans are written as
-     * ints, 1 for true and 0 for false.
+     * ints, 1 for true and 0 for false. [venueLocation] and [dateAndLocation] are not written,
+     * because they are computed from fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +52,20 @@
         parcel.writeInt(if (isVideo) 1 else 0)
         parcel.writeInt(if (canBePlayed) 1 else 0)
     }
+
+    /**
+     * Venue city and state as one text, for example "Ithaca, NY". If only one of the two holds
+     * text, it is that one alone. Null if neither does, so that a screen can hide the line.
+     */
+    val venueLocation: String?
+        get() = joinPresent(LOCATION_SEPARATOR, venueCity, venueState)
+
+    /**
+     * Date and [venueLocation] as one text, for example "8 May 1977 - Ithaca, NY". It is the date
+     * alone if there is no venue location.
+     */
+    val dateAndLocation: String
+        get() = joinPresent(DATE_SEPARATOR, date, venueLocation) ?: date
 
     class ReleaseDataCreator : Parcelable.Creator<ReleaseData> {
         /**
@@ -73,5 +88,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseData> = ReleaseDataCreator()
+
+        /** Stands between the venue city and the venue state */
+        private const val LOCATION_SEPARATOR = ", "
+
+        /** Stands between the date and the venue location */
+        private const val DATE_SEPARATOR = " - "
+
+        /**
+         * Joins the parts that hold text, each without its surrounding whitespace. Null and blank
+         * parts are left out together with their separator. Returns null if no part holds text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { joined -> joined.isNotEmpty() }
+        }
     }
 }
